An exchange record that was never confirmed or cancelled reports 0 as its confirm or cancel time, and a record that arrived without a create time or device count reports 0 for those too. Taken as a timestamp, 0 is a genuine instant in January 1970, so code reading the record can present a date that never happened. The record should be able to say, separately for each of its three times and its exchange count, whether a real value is known. Zero and negative numbers count as unknown. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps its times as primitive longs and its exchange count as a primitive int. Java gives such fields the value 0 before anything is stored, and the getters hand that 0 out as it is. The comments above the fields already admit this: the count is "0 when unset", and cancelTime and confirmTime "read 0 until set, the same as createTime". So the class documents that absence and zero look alike, but gives its readers no answer to the question of which one they have.

For the times this is a real defect, not a matter of taste. A long that stands for a moment is read as an offset from the epoch, and 0 is a perfectly valid offset. An exchange still waiting for its confirmation therefore carries a confirm time that formats cleanly into a date in 1970. Nothing fails and nothing warns; the text is simply wrong. It is also the ordinary case, because a pending exchange has neither been confirmed nor cancelled.

I know that both detail screens format getCreateTime straight into the line that begins with 下拨时间, with no check in front of it. A record that arrives without that time therefore probably shows an epoch date there. The screens cannot be blamed much, since the record offers them only a number. The knowledge that 0 means "nothing here" sits in comments, which code cannot ask.

The count has the same shape with a milder effect. An exchange of zero devices makes no sense as a business event, so a changeCount of 0 says that no count is known, not that nothing was exchanged. A reader that prints it states a quantity that nobody supplied. Because the ambiguity and the remedy are the same as for the times, I treat the four fields together and give them one rule.

My answer is four small questions on the record: hasCreateTime, hasChangeCount, hasCancelTime and hasConfirmTime. Each passes its field to one private helper, isKnown, which returns true when the value is greater than 0. The helper takes a long, so the int count widens into it without a cast. Keeping the comparison in one place means the four answers cannot drift apart, and the meaning of "known" is written down once, beside the code that decides it.

The obvious alternative is to turn the fields into Long and Integer, so that null means absent. I decide against it. Existing getters return primitives and must go on doing so, which means every one of them would need to map null back to 0. It would also miss half the problem: a sender that writes an explicit 0 for an exchange that was not cancelled would produce a non-null Long, and the record would claim a cancellation time. Judging by the value covers both the missing and the explicit zero.

Another idea is to raise a boolean inside each setter. That works only if every value comes in through the setters. A record like this is probably filled by a JSON mapper, and some mappers write fields directly and never touch a setter, so the booleans would stay false on fully populated records. Deriving the answer from the stored value does not depend on how it got there, and it adds no state that has to be kept in step.

I also leave the getters alone instead of making them return some other marker or throw. The screens already receive whatever getCreateTime returns and format it, so a different marker would only swap one odd date for another, and an exception would break a page that opens today. The fix makes the distinction available; a screen that wants to hide the line when the time is unknown still has to ask for it, and that is a separate decision about presentation.

Two examples show the difference. On a fresh record, getConfirmTime returns 0 today and that is all a caller can learn; afterwards it still returns 0, and hasConfirmTime returns false. After setConfirmTime(1500000000000L), the getter returns 1500000000000 both before and after, and hasConfirmTime returns true. For the count, setChangeCount(3) gives 3 and true, while a count never set gives 0 and false.

The boundaries deserve care. The comparison is strict, so 0 is unknown and 1 is known. Negative numbers are unknown as well, which suits a sender that uses -1 as its own sign for a missing value, and neither an exchange in this program nor a device count can sensibly be negative. Storing 0 over an earlier time makes the answer false again, because nothing is remembered beyond the field. The setters still accept every value without complaint, as they do now.

hasCancelTime says only that a cancellation time is known. It does not look at status, and a record whose status and times disagree will keep disagreeing. I do not want this class to guess a state from timestamps, because the meaning of the status values belongs to whoever sends them. The comment on that method says so, to keep a reader from using it as a test for the cancelled state. The class description also has to change, since it currently claims that there is no derived state at all, and the field comments should point to the new answers.

A test should take a fresh record and check that all four answers are false while the getters still return 0. It should then set each field on its own to a positive value and check that only the matching answer turns true, which catches a method wired to the wrong field. Values of 0, 1 and -1 pin the boundary, and resetting a time to 0 pins that nothing lingers. The has prefix is deliberate too: mappers that work by get and is names probably ignore it, so the record should not gain properties when written out, though that is worth confirming against the mapper in use.

@@ -2,15 +2,17 @@
  * Mutable data bean for an exchange record holding count, remark, status, create, confirm and
  * cancel times, and level details. It also keeps the ids of the exchange order, the agent, its
  * inferior and superior agents and a return order, plus their device codes. Each field has a plain
- * getter and setter that stores and returns the value unchanged, with no validation or derived
- * state.
+ * getter and setter that stores and returns the value unchanged, with no validation. The only
+ * derived answers are the has... methods, which tell whether the exchange count and the create,
+ * confirm and cancel times hold a real value or are unknown.
  */
 package com.ralvevia.catpay.bean;
 
 public class ReplaceDetailEntity {
     /**
-     * changeCount is an int, 0 when unset; it is not checked against the number of codes in
-     * inferiorDeviceCodes or superiorDeviceCodes.
+     * changeCount is an int, 0 when unset. An exchange of no devices has no meaning, so 0 stands
+     * for an unknown count; ask hasChangeCount before showing it. It is not checked against the
+     * number of codes in inferiorDeviceCodes or superiorDeviceCodes.
      */
     private int changeCount;//换货数量
 
@@ -18,7 +20,8 @@
 
     /**
      * Times are primitive longs, so cancelTime and confirmTime read 0 until set, the same as
-     * createTime declared further down.
+     * createTime declared further down. That 0 is not a moment in 1970 but an unknown time; ask
+     * hasCancelTime, hasConfirmTime or hasCreateTime before formatting one of them.
      */
     private long cancelTime;//撤销时间
 
@@ -49,6 +52,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether the time of the exchange is known. When this is false, getCreateTime returns a
+     * number that must not be read as a date.
+     */
+    public boolean hasCreateTime() {
+        return isKnown(createTime);
+    }
+
+    /**
+     * The one rule behind all has... methods: only a positive number is a real time or count.
+     * It looks at the stored value alone, so a field that was never filled and a field that was
+     * explicitly filled with 0 give the same answer.
+     */
+    private static boolean isKnown(long value) {
+        return value > 0;
+    }
+
     //换货时间
     private long createTime;
 
@@ -60,6 +80,14 @@
         this.changeCount = changeCount;
     }
 
+    /**
+     * Whether the number of exchanged devices is known. When this is false, getChangeCount does
+     * not mean that nothing was exchanged.
+     */
+    public boolean hasChangeCount() {
+        return isKnown(changeCount);
+    }
+
 
     public long getCancelTime() {
         return cancelTime;
@@ -67,6 +95,14 @@
 
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * Whether a cancellation time is known. This does not look at status, so it is no test for
+     * the cancelled state.
+     */
+    public boolean hasCancelTime() {
+        return isKnown(cancelTime);
     }
 
     /**
@@ -196,6 +232,14 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Whether a final confirmation time is known. It is false for an exchange that still waits
+     * for its confirmation. Like hasCancelTime, this does not look at status.
+     */
+    public boolean hasConfirmTime() {
+        return isKnown(confirmTime);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
